The capture screen loses track of scanned NF-e keys when something happens during a request. If the request fails, a newly scanned key never reaches the list and has to be scanned again. If the list changes while a re-query is running, the reply can land on another note or on a position that no longer exists. The same new key can also be listed twice when two requests overlap.

Failed new captures should be listed as errors, replies should only affect their own note, and a key still being fetched should be refused with a message.

The list of captures only learns about a key when a reply arrives. Until then the key lives in the lambda passed to subscribe, next to the position the caller gave. That leaves a window between sending the request and handling its answer in which the list knows nothing about what is under way. All three problems in the task come from that window.

The first is the simplest. The error callback is just handleApiError(e), so when the request fails nothing is put into nfes. For a re-query that is acceptable, because the entry is already there. For a fresh scan, which passes -1, the access key is gone. The user has to find the document and scan it again, even though the key itself was fine and only the request failed.

The second is the position. adicionarOuAtualizar does nfes.set(pos, nfe) with the index that was right when the request left. Take a list holding keys A, B and C, with B re-queried at position 1. If A is removed before the reply, the list is B, C, and set(1, ...) writes the new B over C. The list now holds B twice and C has vanished. With only A and B, the same removal leaves one entry, and set(1, ...) throws IndexOutOfBoundsException inside the reply callback.

The progress dialog probably makes this hard to reach by hand. Still, the screen does call both remover and recuperarNfe for items taken from its adapter, and nothing in this class ties the two together. I would rather the list stay correct on its own than depend on how the dialog behaves.

The third is duplicate detection. existeNfe only looks at entries that are already listed. If a new key D is submitted twice before the first reply, both calls find nothing, both requests go out, and both replies are appended. The message "Esta nota fiscal já foi adicionada" never gets a chance to appear.

The access key is the natural identity here, since it is what the duplicate check compares already. So I turn existeNfe into posicaoNfe, which returns the index of the entry with that key or -1, and adicionarOuAtualizar uses it when the reply arrives. In the A, B, C example the reply for B now finds B at index 0 after the removal, replaces it there, and leaves C alone. The scan stays linear over a list that a person builds by scanning documents, so I see no reason to change the data structure.

If the key is no longer listed, the right result depends on why the request was made. A new capture has to be appended. A re-query whose entry was removed must not bring it back, because the user has just discarded it. A boolean called nova, computed as pos < 0, carries that difference into the callbacks. In the dropped case the method returns before publishing, since nothing has changed.

I considered remembering the CapturaNfe object at the start of the request and searching for that instance later. It works for a single re-query, but each reply puts a new object in the list, so object identity does not last beyond one answer. The key does. It also covers a note that is removed and captured again under the same key.

For overlapping requests I keep a set of keys being fetched, chavesEmConsulta. Adding the key to it is also the check: if add returns false, the call stops with "Esta nota fiscal já está sendo recuperada" and no second request is sent. This applies to re-queries as well, because two simultaneous queries for the same note gain nothing. The check for a key already listed comes first, so a fresh scan of a listed key still gets the message it gets today. Different keys can still be fetched at the same time.

The key has to leave the set however the request ends, otherwise it would be refused for as long as this object lives. I put that in doFinally, after observeOn, so one place covers success, failure and a stream that completes without a value. Its position after observeOn also means a normal reply or error releases the key on the main thread. Calls to recuperarNfe need the main thread too, because they use setValue, so a plain HashSet is enough.

On failure, handleApiError still runs first, so whatever it does for the user is unchanged. Then, only when nova is true, registrarFalha lists the key with setErro(true) and the text "Não foi possível recuperar a NF-e". For key D and a dropped connection, the list today stays as it was; with the change it gains D flagged as an error, and the existing re-query by position can try it again. I keep the text general because the error callback receives any failure, not only network ones.

A failed re-query deliberately leaves its entry alone. If a note was recovered earlier and a second query fails on the connection, overwriting it would replace good information with a temporary problem. registrarFalha also returns when the key is already listed, because an exception raised while handling a reply may reach the same callback, and a reply already stored should not turn into a failure. What the caller will notice is a published list that now contains failed new captures. The loops over getNfes probably respect the error flag already, but that has to be checked on the screen before release.

The signatures recuperarNfe(String) and recuperarNfe(String, int) stay as they are, so the screen compiles and calls them as before. The meaning of pos does narrow: it now says that this is a re-query, and the key decides where the reply goes. Callers pass the key of the item at that same position, so the two agree when the call is made. The class comment and the method comments describe overwriting by position, so they have to be reworded too.

Tests should use a DataManager whose replies are released by hand. They should check that with A, B, C a re-query of B survives the removal of A with C intact, and that removing B itself leaves only A and C after the reply. They should also check that a failed new key appears once with the error flag, that a failed re-query keeps its entry, and that a second call for a running key sends nothing. One more should confirm that the key is accepted again after a failure, since a forgotten release would otherwise only show up as a refused retry.

@@ -1,10 +1,12 @@
 /*
  * Keeps the list of NF-e captures for the capture screen and fetches each one from the DataManager
  * by its access key. recuperarNfe first validates the key. It rejects a key that is already listed
- * unless a position is given for a re-query, then shows a progress dialog and runs the request on
- * the io scheduler. On the main thread it turns the reply into a CapturaNfe that is appended or
- * written over the given position. Every change republishes the same list object through
- * mUpdateNfes. The emitter CNPJ is read from getEmpresa once, right after injection.
+ * unless a position is given for a re-query, and any key whose request is still running. Then it
+ * shows a progress dialog and runs the request on the io scheduler. On the main thread it turns the
+ * reply into a CapturaNfe that replaces the entry with the same key, or is appended for a new
+ * capture. A new capture whose request fails is listed as an error, so that it can be queried
+ * again. Every change republishes the same list object through mUpdateNfes. The emitter CNPJ is
+ * read from getEmpresa once, right after injection.
  */
 package br.com.alnevan.mobile.osb.express.ui.nfe;
 
@@ -23,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,11 @@
     private List<CapturaNfe> nfes = new ArrayList<>();
     private String cnpjEmitente;
 
+    /**
+     * Access keys whose request has not ended yet. Only touched on the main thread.
+     */
+    private final Set<String> chavesEmConsulta = new HashSet<>();
+
     public final MutableLiveData<List<CapturaNfe>> mUpdateNfes = new MutableLiveData<>();
 
     public CapturaNfeViewModel(@NonNull Application application) {
@@ -53,14 +62,19 @@
     }
 
     /**
-     * A pos above -1 overwrites that index; for example, pos 2 replaces the third item. A pos of
-     * -1 appends. setValue needs the main thread, which the observeOn in recuperarNfe provides.
+     * Replaces the entry that has the same access key, wherever it is now, because the list may
+     * have changed since the request left. A key that is not listed is appended for a new capture.
+     * For a re-query it means that the entry was removed meanwhile, so the reply is dropped.
+     * setValue needs the main thread, which the observeOn in recuperarNfe provides.
      */
-    private void adicionarOuAtualizar(CapturaNfe nfe, int pos) {
+    private void adicionarOuAtualizar(CapturaNfe nfe, boolean nova) {
+        int pos = posicaoNfe(nfe.getChaveAcesso());
         if(pos > -1) {
             nfes.set(pos, nfe);
+        } else if(nova) {
+            nfes.add(nfe);
         } else {
-            nfes.add(nfe);
+            return;
         }
         mUpdateNfes.setValue(nfes);
     }
@@ -75,16 +89,29 @@
     }
 
     /**
-     * A linear scan comparing access keys, so duplicate detection costs one pass over the list per
-     * new key.
+     * Lists a new capture whose request failed, marked as an error, so that its key can be queried
+     * again without another scan. A key that is already listed keeps its entry.
      */
-    private boolean existeNfe(String chave) {
-        for(CapturaNfe nfe : nfes) {
-            if(nfe.getChaveAcesso().equals(chave)) {
-                return true;
+    private void registrarFalha(String chave) {
+        if(posicaoNfe(chave) > -1) return;
+        CapturaNfe cap = new CapturaNfe();
+        cap.setChaveAcesso(chave);
+        cap.setMensagem("Não foi possível recuperar a NF-e");
+        cap.setErro(true);
+        adicionarOuAtualizar(cap, true);
+    }
+
+    /**
+     * A linear scan comparing access keys. Returns the current index of the entry with that key,
+     * or -1 if it is not listed.
+     */
+    private int posicaoNfe(String chave) {
+        for(int i = 0; i < nfes.size(); i++) {
+            if(nfes.get(i).getChaveAcesso().equals(chave)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -94,17 +121,26 @@
         recuperarNfe(chaveAcesso, -1);
     }
 
+    /**
+     * A pos above -1 marks a re-query of a listed item. The reply is matched by access key, not by
+     * pos, since the item may have moved by then.
+     */
     public void recuperarNfe(String chaveAcesso, int pos) {
+        boolean nova = pos < 0;
         // An invalid key stops here with a message and never reaches the network.
         if (Util.validarChaveNfe(chaveAcesso)) {
-            // a re-query of an item already in the list (pos > -1) replaces it
-            if(pos > -1 || !existeNfe(chaveAcesso)) {
+            if(nova && posicaoNfe(chaveAcesso) > -1) {
+                mShowMessage.setValue("Esta nota fiscal já foi adicionada");
+            } else if(!chavesEmConsulta.add(chaveAcesso)) {
+                mShowMessage.setValue("Esta nota fiscal já está sendo recuperada");
+            } else {
                 mShowDialog.setValue("Recuperando NF-e");
                 // The reply is observed on the main thread, where the dialog hide and the LiveData
-                // update must run. Request errors go to handleApiError instead.
+                // update must run. doFinally releases the key however the request ends.
                 dataManager.recuperarNfe(cnpjEmitente, chaveAcesso)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> chavesEmConsulta.remove(chaveAcesso))
                         .subscribe(nfe -> {
                             mHideDialog.call();
                             // Each reply builds a new CapturaNfe holding only the key, a message
@@ -125,10 +161,12 @@
                                     cap.setErro(true);
                                     break;
                             }
-                            adicionarOuAtualizar(cap, pos);
-                        }, e -> handleApiError(e));
-            } else {
-                mShowMessage.setValue("Esta nota fiscal já foi adicionada");
+                            adicionarOuAtualizar(cap, nova);
+                        }, e -> {
+                            handleApiError(e);
+                            // A failed re-query leaves the listed entry as it was.
+                            if(nova) registrarFalha(chaveAcesso);
+                        });
             }
         } else {
             mShowMessage.setValue("Chave de acesso da NF-e inválida");
